Picking a payment option in the checkout tests builds every payment grid cell and then builds the chosen one again. The pickup test also builds the whole grid twice for one check. Choosing an option should build no more cells than it needs. A logo that is not offered should fail with a clear message.

Today `choose` calls `options(payment)`, which builds a fresh view for every adapter position and reads each logo's resource id. It then takes `indexOf(logo)` and builds the cell at that index again to pass to `performItemClick`. With the eight delivery options, choosing `ic_paytm` at index 4 builds nine cells, and choosing `ic_hdfc` at index 7 also builds nine. Every `payWith` goes through `choose`. The gateway test alone does this six times against the same grid, each time inflating layouts and decoding drawables it throws away. The pickup test is worse: its single assertion calls `options(payment)` twice, and then `choose` builds the grid once more.

My plan is for `choose` to walk the positions itself. It builds one cell at a time, reads its logo, and clicks the cell it just built as soon as the logo matches, so it stops there. For `ic_paytm` that means five cells instead of nine, and for `ic_hdfc` eight instead of nine. I move the logo reading into one small helper that both `options` and `choose` use, so the two cannot drift apart. `options` keeps building cells with no recycled view and keeps grid order, so the list it returns, and the delivery test's exact list comparison, are unchanged. I keep the index passed as both position and id, as before.

A logo that is not offered used to give an index of -1, and `getView(-1, …)` would fail in some adapter-specific way. Now the loop ends and raises an AssertionError that names the logo. That is a clearer failure and loosens nothing.

In the pickup test I build the offered list once and check both conditions on that one list. I also pass the list as the assertion message, so a failure shows what was actually offered. The checks stay the same: cash on pickup must be offered and cash on delivery must not.

@@ -164,17 +164,28 @@
         // Each cell view is built fresh, with no recycled view, and its logo's source resource is
         // read, so the list keeps grid order.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            logos.add(shadowOf(((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ivPaymentGateway)).getDrawable()).getCreatedFromResId());
+            logos.add(logoOf(grid.getAdapter().getView(i, null, grid)));
         return logos;
+    }
+
+    /** The source resource of a payment cell's logo. */
+    private static int logoOf(View cell) {
+        return shadowOf(((ImageView) cell.findViewById(R.id.ivPaymentGateway)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the payment option that shows the given logo. */
     private static void choose(PaymentActivity payment, int logo) {
         GridView grid = payment.findViewById(R.id.grid_payment);
-        // The logo must be among the options, because indexOf gives -1 otherwise; the index serves
-        // as position and as id.
-        int i = options(payment).indexOf(logo);
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // Cells are built one at a time until the logo shows, and the cell built is the one
+        // clicked; the index serves as position and as id.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (logoOf(cell) == logo) {
+                grid.performItemClick(cell, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no payment option shows logo " + logo);
     }
 
     /** Types a code on the promo screen, applies it and waits for the screen to show the backend's answer. */
@@ -292,7 +303,8 @@
 
         PaymentActivity payment = proceed(confirm);
         // Pickup offers cash on pickup and no cash on delivery.
-        assertTrue(options(payment).contains(R.drawable.ic_cop) && !options(payment).contains(R.drawable.ic_cod));
+        List<Integer> offered = options(payment);
+        assertTrue(offered.toString(), offered.contains(R.drawable.ic_cop) && !offered.contains(R.drawable.ic_cod));
         choose(payment, R.drawable.ic_cop);
         payment.findViewById(R.id.apIbtnOrder).performClick();
         ThankYouActivity thanks = (ThankYouActivity) AppRun.follow(payment, 10000);
